The company address screen can end up as a bare map with no marker and no explanation. If the launching screen passes an empty or blank address, the screen still sends that text off to be geocoded. If the search fails or finds no match, the failure is only logged or ends in a swallowed exception. Either way the user just sees an empty map. A blank address should be treated as bad data, like missing extras. An address that cannot be located should produce a visible message instead of nothing.

The screen reads the address from the intent extras in initContent. It only checks that the extras bundle exists. Because extras.getString("address", "") falls back to an empty string, a missing key or an explicitly blank value still counts as valid input. super.initContent is then reached, and judging by the comment on the else branch, that is probably what leads on to initWidget and initData. So a geocode query is built from an empty or whitespace-only string. Nothing useful can come back from it, and the screen shows an empty map under the title.

The second gap is in onGeocodeSearched. When rCode is not 1000, the code only writes the code to the log. When rCode is 1000 but the match list is empty or null, the code still calls get(0). The resulting exception is caught and printed, and the map stays without a marker. In both cases the user learns nothing. The exception-driven path is also an awkward way to express "no match": it hides a normal outcome of geocoding behind a stack trace.

For the blank address, the nearest existing model is the missing-extras branch. It toasts "数据异常" and finishes without calling super.initContent. A blank address is the same situation: there is nothing to show. So after reading and logging the address, I check address.trim().isEmpty(). If it is blank, I toast the same text, finish, and return before super.initContent. This keeps the query from ever being sent. I considered sending the query anyway and letting the no-match path below report it. But that spends a network call on input we already know is useless, and it tells the user "not found" when the real problem is missing data. The comment in initContent and the Javadoc on the address field both describe the empty-string fallback, so both need to say that an empty or blank value now ends the screen.

For the callback, I make the outcomes explicit. A non-1000 code is still logged with the same "错误码：" text, and now it also reports the failure to the user. For a 1000 code, I check that result is non-null, that the match list is non-null and non-empty, and that the first match has a LatLonPoint. If any of these fails, I log the address that could not be found and report the failure. Only after that do I take the first match and call showLocation. I keep the try/catch around showLocation so that anything thrown while drawing is still printed rather than propagated, as today. The toast goes through a small private helper, so both failure branches show the same text, "未找到企业位置", through the ToastUtils.showToast call the file already uses. I check the list directly rather than catching IndexOutOfBoundsException, because an empty list is an ordinary answer from the geocoder, not an error.

Two examples. Suppose extras carry address set to two spaces. Today the log prints the address, a GeocodeQuery is built with "  " as the name, and the map stays blank. With the new lines the same log line appears, then "数据异常" is toasted and the activity finishes without querying. Now suppose an address that the geocoder answers with rCode 1000 and an empty list. Today get(0) throws, the stack trace is printed, and the map is blank. With the new lines, "未找到地址：" plus the address is logged, "未找到企业位置" is toasted, and the map is left as it is without a marker.

Edge cases: a null result with code 1000 is covered by the null check and no longer dereferences result. A match whose LatLonPoint is null previously threw inside the try block and is now reported like any other miss. A valid match follows exactly the same path as before: the first match's latitude and longitude go to showLocation, with the same zoom, marker and info window.

There are two behaviour differences a caller or user would notice. First, a screen launched with a blank address now closes with "数据异常" instead of staying open on an empty map. Second, a failed or empty geocode now shows a toast as well as writing a log line. No names used by other code change, and the launching screen still starts the activity with the same intent.

A test should launch the activity with an "address" extra of "" and of whitespace, and assert that it finishes and sends no query. It should also feed onGeocodeSearched a non-1000 code, a null result, and a result with an empty list, and assert in each case that a toast is shown and no marker is added. It should also check that a result with one address still centres the camera on that point and adds a single marker.

@@ -46,8 +46,8 @@
      */
     private AMap aMap;
     /**
-     * Address from the extras, used both as the geocode query and as the info window text; it is
-     * an empty string when the extra key is absent.
+     * Address from the extras, used both as the geocode query and as the info window text; when
+     * the extra key is absent or the value is blank the screen finishes without querying.
      */
     private String address;
     private GeocodeSearch geocodeSearch;
@@ -88,10 +88,15 @@
         // Without extras there is no address to show, so the screen toasts and finishes, and
         // super.initContent is never reached.
         if (extras != null) {
-            // A missing key gives an empty string rather than null, so the query and setText later
-            // get a non-null value.
+            // A missing key gives an empty string rather than null, so the address is never null;
+            // an empty or blank address cannot be located and is treated like missing extras.
             address = extras.getString("address", "");
             LogUtils.log("CompanyAddressActivity", "地址：" + address);
+            if (address.trim().isEmpty()) {
+                ToastUtils.showToast(this, "数据异常");
+                finish();
+                return;
+            }
             super.initContent();
         } else {
             ToastUtils.showToast(this, "数据异常");
@@ -129,19 +134,32 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only result code 1000 leads to the map being updated; any other code is just logged.
-        if (rCode == 1000) {
-            try {
-                // Only the first match is used. An empty or null address list throws here, the
-                // exception is caught and printed below, and the map stays without a marker.
-                LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                showLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Only result code 1000 with at least one match leads to the map being updated; any other
+        // outcome is logged and the user is told the address could not be located.
+        if (rCode != 1000) {
             LogUtils.log("CompanyAddressActivity", "错误码：" + rCode);
-        }
+            showLocationNotFound();
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().isEmpty()
+                || result.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+            LogUtils.log("CompanyAddressActivity", "未找到地址：" + address);
+            showLocationNotFound();
+            return;
+        }
+        // Only the first match is used.
+        LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+        try {
+            showLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //地址无法定位时提示用户，地图保持无标记
+    private void showLocationNotFound() {
+        ToastUtils.showToast(this, "未找到企业位置");
     }
 
     //定位到公司大概位置
